The view reports, the download/install notifications and the ad event reports are each a separate method with an identical shape. Code that learns at run time which page was shown, which install step was reached or which event happened has to keep its own switch to choose the right method, and every caller repeats that switch. Callers should be able to pass that choice around as a value and get the matching call from it. Paths, form fields, reply types and the existing methods must stay exactly as they are.

The interface declares one Retrofit method per endpoint. Most of them take a form map and return a Call. Several groups of these methods differ only in their path. Five view reports (reportAdDetailShow, reportReadingPageView, reportIntroduceView, reportExperienceView, reportRetainedView) each take a Map<String, Object> and return Call<HttpResponse<Boolean>>. The comment above the first one already says they share one shape. The download and install notifications (notifyDownloadStart, notifyDownloadEnd, notifyInstallStart, notifyInstallSuccess, reportInstalled) all return Call<HttpResponse<Object>>. So do a handful of ad event reports: reportClickUp, reportClickOpenSuccess, reportReward, reportExperienceStart, reportTaskTimeIncrement, reportUnreadExit and reportRetainedClick.

Because each endpoint is only reachable by its method name, code that carries "which page" or "which step" as data has to translate that data into a method call with its own switch or if chain. A download tracker that moves through states, for example, needs a mapping from its state to one of five notify methods. A page host that shows one of five ad pages needs a mapping to one of five view reports. Nothing in the interface expresses these groups, so each such mapping is written by hand wherever it is needed. A mistake there, such as sending the introduce report for the experience page, compiles silently because every method accepts the same map and returns the same type.

I want each group to exist as a value type that the caller can store and pass along, and that turns itself into the right call. I use nested enums inside the interface: ViewReport, InstallStage and AdEvent. Each constant overrides one abstract method, send(VoiceApi api, Map<String, Object> params), which does nothing but return the matching existing method's Call. The return type of send is the group's common type: Call<HttpResponse<Boolean>> for ViewReport and Call<HttpResponse<Object>> for the other two. A caller can therefore use the value exactly where it used the method before.

I considered default methods on the interface instead, such as a reportView(kind, params) that switches internally. Retrofit does proxy default methods, but how it invokes them depends on the platform level it runs on. An interface that today holds only abstract annotated methods would start depending on that behaviour. Nested enums avoid the question entirely. They are not methods of the interface, so Retrofit's proxy never sees them, and the eager validation Retrofit can do over declared methods is unaffected. I also considered collapsing the endpoints into one method with a path parameter. That would change how requests are built and would drop the relative path of click-open-success into the same template as the others, so I rule it out. Constant-specific bodies also mean every constant must provide send, so a forgotten mapping is a compile error rather than a default branch.

Membership in each group does not follow the return type alone. giveUpTask returns HttpResponse<Boolean> but is a task decision, not a view report, so it stays out of ViewReport. checkTaskSuccess is typed as ExperienceCheckResult and reportLandingSuccess as LandingSuccess, so neither fits AdEvent's Object-typed send. reportDeviceError is a device report rather than an ad event, and reportMicPermission returns the raw HttpResponse, so both stay outside. distributeAdvert and reportOverPage return ResponseBody and belong to no group.

Several existing comments have to follow. The header comment describes the file as a set of methods and says no request is made until the Call runs. I add a sentence saying the nested enums group calls of identical shape and only forward to the methods, so the same laziness holds. The comment above reportAdDetailShow, which says it and the next four share a shape, gains a pointer to ViewReport. The comment above reportClickUp about HttpResponse<Object> replies gains a note that most of these reports can also be sent through AdEvent or InstallStage. The comment on checkTaskSuccess says it returns a typed result unlike the other task calls. I extend it to say that this typed result is why it has no place in AdEvent. notifyInstallSuccess, notifyInstallStart and reportInstalled sit apart from the main notify cluster, so each gets a short javadoc naming its InstallStage constant. Someone reading the method then finds the value form.

InstallStage lists its constants in the order a download normally runs: DOWNLOAD_START, DOWNLOAD_END, INSTALL_START, INSTALL_SUCCESS, INSTALLED. That makes ordinal() and values() meaningful for a tracker that advances step by step. I state this order in the enum's comment as the normal order of a download, not as a rule the server enforces. The enum places no check on the order in which callers send the stages. ViewReport follows the order of the methods in the file, and AdEvent follows no particular sequence. I say nothing about the order of either.

Nothing on the wire changes, because every send body is a single return of an existing method with the same map. Take a params map holding one entry, ad_id mapped to 12. Today api.reportIntroduceView(params) builds a POST to /v1/ad/introduce-view-report with a form field ad_id=12 and a reply parsed as HttpResponse<Boolean>. With the change, ViewReport.INTRODUCE.send(api, params) returns that same Call object, produced by the same method. Similarly, InstallStage.DOWNLOAD_END.send(api, params) yields exactly what api.notifyDownloadEnd(params) yields: a POST to /v1/ad/notify-download-end.

One edge case is the relative path of reportClickOpenSuccess, which has no leading slash. AdEvent.CLICK_OPEN_SUCCESS calls that method unchanged, so the path keeps resolving against the base URL exactly as the existing comment describes. I deliberately leave the missing slash alone. Adding it would change resolution for any base URL with a path, and a server deployment may rely on the current behaviour.

Another edge case is a null api or null params passed to send. The enum adds no handling and just forwards, so the outcome is whatever calling the method on that reference does today: a NullPointerException for a null api, and Retrofit's own rejection of a null field map. That keeps the enums a thin layer that adds no rules of its own.

No existing name changes. VoiceApiClient holds a public VoiceApi api field, and everything that calls through it keeps compiling and getting the same calls. The enums are new public nested types of the interface, which is compatible for all existing users. The enum names are meant for in-process use only. They are never put into the form map, so no server contract rests on them. Renaming a constant later would only break Java callers, not the protocol.

I need no new imports. Call, HttpResponse and Map are already used throughout the interface, and nested enums can refer to VoiceApi and its methods directly.

A test should pin down that each constant maps to the intended endpoint. With a mock web server and a real Retrofit instance, it should call send on every constant of every enum with a small map and assert the recorded request path and form body. The test should check that CLICK_OPEN_SUCCESS resolves to the same path as api.reportClickOpenSuccess does, and that the InstallStage values appear in the download order described above. A compile-level check that send's return types match the direct methods' return types comes for free from assigning one to the other in the test.

@@ -3,7 +3,8 @@
  * a form-encoded POST whose Map becomes form fields, while uploadAd sends a RequestBody as it is.
  * Most replies are parsed into an HttpResponse wrapping a typed result. distributeAdvert and
  * reportOverPage return the undecoded ResponseBody. No request is made until the returned Call is
- * executed or enqueued.
+ * executed or enqueued. The nested enums group calls of identical shape so that a caller can pick
+ * one at run time; each value only forwards to its method, so the same laziness applies.
  */
 package com.app.optimize;
 
@@ -46,7 +47,8 @@
 
     /**
      * This and the next four view reports share one shape: form fields in, an HttpResponse
-     * carrying a Boolean out.
+     * carrying a Boolean out. ViewReport below names them as values for callers that decide at
+     * run time which page was shown.
      */
     @POST("/v1/ad/advert-detail-show")
     @FormUrlEncoded
@@ -67,6 +69,49 @@
     @POST("/v1/ad/retained-view-report")
     @FormUrlEncoded
     Call<HttpResponse<Boolean>> reportRetainedView(@FieldMap Map<String, Object> params);
+
+    /**
+     * The five view reports above as values. Each value only forwards to its method, so the path,
+     * the form fields and the reply type stay exactly those of the method.
+     */
+    enum ViewReport {
+        AD_DETAIL {
+            @Override
+            public Call<HttpResponse<Boolean>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportAdDetailShow(params);
+            }
+        },
+        READING_PAGE {
+            @Override
+            public Call<HttpResponse<Boolean>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportReadingPageView(params);
+            }
+        },
+        INTRODUCE {
+            @Override
+            public Call<HttpResponse<Boolean>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportIntroduceView(params);
+            }
+        },
+        EXPERIENCE {
+            @Override
+            public Call<HttpResponse<Boolean>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportExperienceView(params);
+            }
+        },
+        RETAINED {
+            @Override
+            public Call<HttpResponse<Boolean>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportRetainedView(params);
+            }
+        };
+
+        /**
+         * Creates the matching call on the given api. Nothing is sent until it is executed or
+         * enqueued.
+         */
+        public abstract Call<HttpResponse<Boolean>> send(VoiceApi api, Map<String, Object> params);
+    }
 
     /**
      * The result comes back as AdCheck inside the HttpResponse.
@@ -115,7 +160,8 @@
 
     /**
      * Replies typed HttpResponse<Object> leave the data part untyped, so callers must convert it
-     * themselves.
+     * themselves. Most of these event reports can also be sent through AdEvent or InstallStage,
+     * defined further down.
      */
     @POST("/v1/ad/click-up")
     @FormUrlEncoded
@@ -129,6 +175,9 @@
     @FormUrlEncoded
     Call<HttpResponse<SingleAdDetailResult>> getSingleAd(@FieldMap Map<String, Object> params);
 
+    /**
+     * Also sent by InstallStage.INSTALL_SUCCESS.
+     */
     @POST("/v1/ad/notify-install-success")
     @FormUrlEncoded
     Call<HttpResponse<Object>> notifyInstallSuccess(@FieldMap Map<String, Object> params);
@@ -141,6 +190,9 @@
     @FormUrlEncoded
     Call<HttpResponse<LandingSuccess>> reportLandingSuccess(@FieldMap Map<String, Object> params);
 
+    /**
+     * Also sent by InstallStage.INSTALL_START.
+     */
     @POST("/v1/ad/notify-install-start")
     @FormUrlEncoded
     Call<HttpResponse<Object>> notifyInstallStart(@FieldMap Map<String, Object> params);
@@ -152,6 +204,49 @@
     @POST("/v1/ad/notify-download-start")
     @FormUrlEncoded
     Call<HttpResponse<Object>> notifyDownloadStart(@FieldMap Map<String, Object> params);
+
+    /**
+     * The download and install notifications as values, listed in the order an app download
+     * normally runs. No order is enforced; each value only forwards to its method.
+     */
+    enum InstallStage {
+        DOWNLOAD_START {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.notifyDownloadStart(params);
+            }
+        },
+        DOWNLOAD_END {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.notifyDownloadEnd(params);
+            }
+        },
+        INSTALL_START {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.notifyInstallStart(params);
+            }
+        },
+        INSTALL_SUCCESS {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.notifyInstallSuccess(params);
+            }
+        },
+        INSTALLED {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportInstalled(params);
+            }
+        };
+
+        /**
+         * Creates the matching call on the given api. Nothing is sent until it is executed or
+         * enqueued.
+         */
+        public abstract Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params);
+    }
 
     /**
      * This path has no leading slash, so it is resolved against the base URL's path. With the
@@ -161,6 +256,9 @@
     @FormUrlEncoded
     Call<HttpResponse<Object>> reportClickOpenSuccess(@FieldMap Map<String, Object> params);
 
+    /**
+     * Also sent by InstallStage.INSTALLED.
+     */
     @POST("/v1/ad/installed-report")
     @FormUrlEncoded
     Call<HttpResponse<Object>> reportInstalled(@FieldMap Map<String, Object> params);
@@ -178,7 +276,8 @@
     Call<HttpResponse<Object>> reportTaskTimeIncrement(@FieldMap Map<String, Object> params);
 
     /**
-     * Unlike the other task calls, this returns a typed ExperienceCheckResult.
+     * Unlike the other task calls, this returns a typed ExperienceCheckResult, which is also why
+     * it has no place in AdEvent.
      */
     @POST("/v1/ad/task-success-check")
     @FormUrlEncoded
@@ -199,4 +298,59 @@
     @FormUrlEncoded
     @POST("/v1/user/allow-mic-status")
     Call<HttpResponse> reportMicPermission(@FieldMap Map<String, Object> params);
+
+    /**
+     * The ad event reports with an untyped reply, as values. Each value only forwards to its
+     * method, so CLICK_OPEN_SUCCESS keeps that method's relative path.
+     */
+    enum AdEvent {
+        CLICK_UP {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportClickUp(params);
+            }
+        },
+        CLICK_OPEN_SUCCESS {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportClickOpenSuccess(params);
+            }
+        },
+        REWARD {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportReward(params);
+            }
+        },
+        EXPERIENCE_START {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportExperienceStart(params);
+            }
+        },
+        TASK_TIME_INCREMENT {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportTaskTimeIncrement(params);
+            }
+        },
+        UNREAD_EXIT {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportUnreadExit(params);
+            }
+        },
+        RETAINED_CLICK {
+            @Override
+            public Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params) {
+                return api.reportRetainedClick(params);
+            }
+        };
+
+        /**
+         * Creates the matching call on the given api. Nothing is sent until it is executed or
+         * enqueued.
+         */
+        public abstract Call<HttpResponse<Object>> send(VoiceApi api, Map<String, Object> params);
+    }
 }
